OfflineFile states some of its rules more than once. The starting values for a new file are written out in both ordinary constructors, so a changed default can reach one and miss the other. The four boolean flags in the parcel are worse: their order and number live as bare positions on the reading side and as a separate list on the writing side, and a slip there silently swaps flags. Have each rule stated in a single place, with the two constructors next to each other. Defaults, generated ids and the parcel layout must stay exactly as they are.

Two rules in this class are written down twice. The first is what a freshly made OfflineFile looks like: the no-argument constructor sets filestatus to FILE_STATUS_ACTIVE and both sender fields to empty strings, and the String constructor makes the same three assignments. The only real difference between them is where bid comes from. The second is the layout of the boolean array in the parcel, which the reading side expresses as bs[0] to bs[3] and the writing side as an array literal in matching order.

The flag half is the more fragile one. All four values are booleans, so if someone reorders the literal and forgets the indices, everything compiles and the read succeeds, yet isProcessed comes back holding what was isDeleted. The present comment asks the next person to grow both arrays and keep the order, which admits that nothing in the code holds the two sides together. The constructor half fails more gently: a new default added to one constructor just leaves objects made through the other without it.

For the constructors I let the no-argument one delegate with this(OfflineFile.nextID()). The String constructor already does everything else, and it is a real entry point of its own, since OfflineFileDao builds an object from a bid it supplies. nextID is static, so calling it in the argument of an explicit constructor call is legal. The explicit super() in the String constructor goes too, because the compiler inserts the same call. I considered putting the defaults on the field declarations, but those would also run ahead of the Parcel constructor, which has no need of them, and the construction rules would then be split between declarations and constructor bodies.

One order does shift: the id is now taken before the superclass constructor runs instead of after the three assignments. The id is the same either way, and the default assignments do not depend on it. The only conceivable difference is a superclass constructor that throws, which would now use up a counter value, and that leaves a gap in the numbering at worst. I do not consider that something a caller can notice.

I also move the no-argument constructor down beside the String one. Today it sits above prefix and _id, and the comment on prefix spends a sentence explaining why using it from a constructor declared earlier is safe. With the constructors side by side the delegation is easy to see and that sentence has no reason to exist. The useful part, that the random characters keep this run's ids apart from earlier runs, stays. The static initialisers themselves keep their values and relative order.

For the flags I give each position a name, plus a count, and have both sides index through them. The order is then decided only by the constants: swapping two assignments on either side changes nothing, because each one names its slot. A pair of helper methods that read and write the flags would bring the two lists closer together, but there would still be two lists to keep in step. Writing four separate values would remove the array, but it would also change the parcel layout, which I want to leave alone.

It is tempting to drop the count and let Parcel allocate the array through createBooleanArray. I decide against it because that method takes whatever length was written, so a longer array would be accepted silently, whereas readBooleanArray with a fixed length rejects a mismatch. Keeping readBooleanArray with FLAG_COUNT preserves that check, and the writer now sizes its array from the same constant.

Take a file with isLocal true, isError false, isProcessed true and isDeleted false. Today the literal writes true, false, true, false, and the indices 0 to 3 hand the same values back. With the named positions the writer fills slots 0 to 3 with exactly those values, so the same array goes into the parcel in the same place after timeStamp, and the reader returns the same four fields. Likewise new OfflineFile("abc") still gives bid "abc", filestatus "active" and empty sender fields, and new OfflineFile() gives those same defaults with a generated bid starting with "offlinefile-".

Nothing outside the class has to move. The constructors keep their signatures and visibility, and the new constants are private. ChatRoomSharedFile extends this class and has its own createFromParcel, so it probably comes through the protected Parcel constructor, and it sees the same layout as before. The string and number fields still rely on the reader and writer listing them in the same order; naming the flag slots does not address that.

A test should round-trip a file through a Parcel four times, each time with a different single flag set, and check all four getters or fields; setting every flag to true would hide a swap. It has to set timeStamp first, since the writer calls getTime on it, and it needs an Android runtime or a substitute for Parcel. A second, simpler test should compare filestatus and the sender fields across both constructors, check that a supplied bid survives untouched, and check that two no-argument objects get different bids.

@@ -51,6 +51,17 @@
     public static final String FILE_STATUS_DEAD = "dead";
     //拒绝
     public static final String FILE_STATUS_REFUSED = "refused";
+
+    /**
+     * Positions of the boolean flags in the array that ends this class's part of the parcel. The
+     * Parcel constructor and writeToParcel both index by these, so the order is fixed only here.
+     * A new flag takes the next position and raises FLAG_COUNT.
+     */
+    private static final int FLAG_LOCAL = 0;
+    private static final int FLAG_ERROR = 1;
+    private static final int FLAG_PROCESSED = 2;
+    private static final int FLAG_DELETED = 3;
+    private static final int FLAG_COUNT = 4;
     
     private String cacheId;
     private String fileid; // server file id
@@ -72,20 +83,8 @@
     private boolean isDeleted;
 
     /**
-     * Starts filestatus as active and the sender fields as empty strings rather than null, then
-     * takes a fresh bid from nextID.
-     */
-    public OfflineFile() {
-        filestatus = FILE_STATUS_ACTIVE;
-        senderId = "";
-        senderName = "";
-        this.bid = OfflineFile.nextID();
-    }
-
-    /**
-     * Static initialisers run at class load, before any constructor, so prefix is ready even
-     * though it is declared below the constructor that uses it. Its six random characters keep
-     * this run's ids apart from earlier runs while the counter restarts at 0.
+     * Set once at class load. The six random characters keep this run's ids apart from earlier
+     * runs while the counter restarts at 0.
      */
     private static String prefix = "offlinefile-" + StringUtils.randomString(6);
     private static long _id = 0;
@@ -99,11 +98,18 @@
     }
 
     /**
-     * Applies the same defaults but keeps the supplied bid as is and leaves the counter untouched.
-     * Nothing checks the bid for null or duplicates.
+     * Takes a fresh bid from nextID and leaves every default to the String constructor.
+     */
+    public OfflineFile() {
+        this(OfflineFile.nextID());
+    }
+
+    /**
+     * Starts filestatus as active and the sender fields as empty strings rather than null, and
+     * keeps the supplied bid as is without touching the counter itself. Nothing checks the bid
+     * for null or duplicates.
      */
     public OfflineFile(String bid) {
-        super();
         filestatus = FILE_STATUS_ACTIVE;
         senderId = "";
         senderName = "";
@@ -134,14 +140,14 @@
         downLoadUrl = in.readString();
         bid = in.readString();
         timeStamp = new Date(in.readLong());
-        // The length must match the four flags written, or the read fails. Adding a flag means
-        // growing both arrays and keeping the order isLocal, isError, isProcessed, isDeleted.
-        boolean[] bs = new boolean[4];
+        // The length must match the array written, or the read fails. Both sides size it with
+        // FLAG_COUNT.
+        boolean[] bs = new boolean[FLAG_COUNT];
         in.readBooleanArray(bs);
-        isLocal = bs[0];
-        isError = bs[1];
-        isProcessed = bs[2];
-        isDeleted = bs[3];
+        isLocal = bs[FLAG_LOCAL];
+        isError = bs[FLAG_ERROR];
+        isProcessed = bs[FLAG_PROCESSED];
+        isDeleted = bs[FLAG_DELETED];
     }
 
     @Override
@@ -166,8 +172,12 @@
         // timeStamp must be set before writing, or getTime throws a NullPointerException and the
         // write aborts.
         dest.writeLong(timeStamp.getTime());
-        dest.writeBooleanArray(new boolean[] {
-                isLocal, isError, isProcessed, isDeleted });
+        boolean[] bs = new boolean[FLAG_COUNT];
+        bs[FLAG_LOCAL] = isLocal;
+        bs[FLAG_ERROR] = isError;
+        bs[FLAG_PROCESSED] = isProcessed;
+        bs[FLAG_DELETED] = isDeleted;
+        dest.writeBooleanArray(bs);
     }
 
     @Override
